The registration form stays fully editable while a registration request is being sent. Pressing the register button again starts a second request, so the server can receive the same registration twice and the user sees two dialogs. The inputs can also change while the first request is still reading them. If the user leaves the screen with Cancel or the back key mid-request, the finished request still tries to show a dialog on a screen that has closed.

While a request is in flight, the form should be locked. Leaving the screen should cancel the pending request, and a failed attempt should unlock the form for another try.

Today `register` only checks the mandatory fields and the email format. It then shows the progress bar, copies the inputs into `email`, `fname`, `lname`, `desc` and `group`, and starts a fresh `GetDataFromServer`. Nothing stops another press. The register button stays enabled, and each valid press overwrites `myThread` with a new task and calls `execute` again. The class comment promises that the shared fields are set before the task runs and read only after it completes. That holds for one request at a time, but nothing enforces it.

Here is a concrete case. The user fills in "Ann", "Lee" and "ann@example.org" and taps register twice in quick succession. Both taps pass validation, both copy the fields, and both start a task. `registerUser` is then called twice with the same values. When the tasks finish, `postProcess` runs twice. On a "SUCCESS" reply that means two success dialogs. The user could also edit the email between the taps, and the second press would rewrite `email` while the first task is still in `doInBackground` reading it. One request could then carry a mix of old and new values.

The second weakness is about leaving the screen. `cancel` just calls `finish`, and nothing cancels the task when the activity goes away, whether by Cancel or by the back key. The task keeps running. `onPostExecute` then calls `postProcess` unconditionally, and `postProcess` builds and shows an `AlertDialog` on an activity that is finishing or already destroyed. On Android that is the classic leaked-window or bad-token situation. At best the user sees nothing useful. At worst it crashes.

So the wanted behaviour has three parts. While a request runs, a press of register does nothing and the inputs cannot be changed. Leaving the screen cancels the pending request, and a cancelled request reports nothing. A failed request gives the form back so the user can try again.

For the lock I will use a single helper that enables or disables the register button, the four text fields, and every radio button inside `rbg`. The radio buttons are created at runtime in `onCreate`, so I loop over the group's children rather than naming ids. The group itself is disabled too for consistency. The cancel button deliberately stays enabled, because it is the user's way out. I could instead only check a flag in `register` and leave the inputs editable. But then the fields could be edited while the screen claims to be working, and the user gets no visual cue. Disabling the views also tells the user a request is in flight, together with the progress bar.

I still want a guard at the top of `register` as well as the disabled button. Click events can already be queued before `setEnabled(false)` takes effect, so a double tap can reach `register` twice. The guard is a small check on whether `myThread` is non-null and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so `Status` needs no new import. The guard returns before any validation, so a queued press while a request runs shows no dialog at all, not even a validation message.

The form is locked right before the task is created, after the radio selection has been read into `group`. That way the values the task will read are already final when the inputs go grey. `postProcess` unlocks the form only in the failure branch, the one that shows the unable-to-connect message. On success it stays locked. The user is meant to acknowledge the dialog, which then calls `finish`.

There is one edge on the success path. The dialog is cancelable, so tapping outside it dismisses it without running the positive button's `finish`. Today that leaves an editable form from which the same registration can be sent again. With the change the form remains locked, and the user leaves with the cancel button. I think that is the right outcome, because the registration has already succeeded and resending it is exactly what I want to prevent.

For leaving the screen, I route both `cancel` and a new `onDestroy` override through one helper. The helper cancels the task if it is still running and clears `myThread`. `onDestroy` calls it before `super.onDestroy()`. The base activity probably declares `onDestroy` with the usual protected access, and overriding it this way keeps that contract. `cancel(true)` interrupts the worker thread. The request may already have reached the server, so the helper's comment says that cancelling only stops the outcome from being reported here. It does not undo a registration.

Inside the task, `onPostExecute` now releases `myThread` and calls `postProcess` only when `isFinishing()` is false. This covers the window where the activity is closing but `onDestroy` has not yet run. I also override `onCancelled(Long)`. `AsyncTask` calls it on the UI thread instead of `onPostExecute` once the task has been cancelled. It only releases the reference and touches no views, because the screen is going away at that point.

Both callbacks clear `myThread` only when it still points at this task, so a stale callback can never null out a newer task. `doInBackground` now also skips `registerUser` when `isCancelled()` is already true, and `response` stays null in that case. I update the comment there to say so.

Back to the first example. Under the new lines the first tap disables the form and starts one task, and the second tap either hits a disabled button or returns at the guard. The server sees one request and the user sees one dialog. If the reply is, say, "ERROR", the unable-to-connect dialog appears as before and the fields and radio buttons become editable again. The next valid press starts a new task, because `myThread` was cleared in `onPostExecute`.

Second example: the user taps register and then presses back before the reply arrives. Today `onPostExecute` later runs `postProcess` and tries to show a dialog on a destroyed activity. Under the new lines `onDestroy` cancels the task, `onCancelled` runs instead of `onPostExecute`, and nothing is shown. The stored `user_email` preference is not written, since that happens only in `postProcess`.

Some comments become false and need fixing. The class comment gains a sentence on the lock. The `myThread` field comment must say that a new task is only created when no earlier one is running, and that the field is cleared on completion or cancellation. The success-dialog comment currently says the failure dialog "leaves the form open for another try"; it needs to say that the form stays locked on success and is unlocked in the failure branch. No label keys, texts, preference keys or server parameters change. The success and failure messages come from the same `globalStorage` labels, and `registerUser` gets the same arguments.

The start-up path used by the security screen test is untouched, since `onCreate` does not change. A test should pin down a few things. After a valid register press, the register button, the text fields and the radio buttons are disabled and the cancel button is not. A second press while the task runs starts no second request. A non-"SUCCESS" reply re-enables the form. A success reply leaves it disabled. Finishing or destroying the activity mid-request produces no dialog.

@@ -6,7 +6,9 @@
  * UserSecurity on a background thread. The task stores the server reply in response, and
  * postProcess reads it on the UI thread to show a success or failure dialog. The input fields and
  * response are shared by these steps, so they are set before the task runs and read only after it
- * completes.
+ * completes. While a request is in flight the form is locked, so a second press cannot overwrite
+ * them; the form is unlocked again only when the request fails, and leaving the screen cancels the
+ * request.
  */
 package com.mirivia.app.activity;
 
@@ -35,7 +37,9 @@
 public class SecurityRegisterActivity extends AppTreeBaseActivity {
 
     /**
-     * Holds the request task; a new one is created for each valid press of the register button.
+     * Holds the request task; a new one is created for each valid press of the register button
+     * made while no earlier request is still running. It is cleared again when the task finishes
+     * or is cancelled.
      */
     private GetDataFromServer myThread = null;
     /**
@@ -181,8 +185,56 @@
      * @param view
      */
     public void cancel(View view) {
-        // Ends the activity without sending anything.
+        // Ends the activity; a request that is still running is cancelled first so that its
+        // result is not reported on a screen that is closing.
+        cancelRequest();
         finish();
+    }
+
+    /**
+     * Cancels a running request when the screen goes away by any route, such as the back key,
+     * so the task does not later try to show a dialog for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether a registration request has been started and has not yet finished.
+     */
+    private boolean isRequestRunning() {
+        return myThread != null && myThread.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the running request, if any. The request may already have reached the server, so
+     * this only stops its outcome from being reported here.
+     */
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            myThread.cancel(true);
+        }
+        myThread = null;
+    }
+
+    /**
+     * Enables or disables every input of the form together with the register button, so that
+     * nothing can be changed or sent again while a request is in flight. The cancel button stays
+     * enabled so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.registerBtn).setEnabled(enabled);
+        findViewById(R.id.userEmailFld).setEnabled(enabled);
+        findViewById(R.id.userFnameFld).setEnabled(enabled);
+        findViewById(R.id.userLnameFld).setEnabled(enabled);
+        findViewById(R.id.additionalDetailsFld).setEnabled(enabled);
+        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rbg);
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -190,6 +242,11 @@
      * @param view
      */
     public void register(View view) {
+        // A press while a request is still running is ignored, so the same registration is not
+        // sent twice and the fields the task reads are not overwritten mid-request.
+        if (isRequestRunning()) {
+            return;
+        }
         EditText userEmail = (EditText) findViewById(R.id.userEmailFld);
         EditText fnameFld = (EditText) findViewById(R.id.userFnameFld);
         EditText lnameFld = (EditText) findViewById(R.id.userLnameFld);
@@ -220,6 +277,9 @@
                 }
                 // A new AsyncTask is made for each request because an AsyncTask instance can
                 // execute only once.
+                // The form is locked once the values to send are final; postProcess unlocks it
+                // again only when the request fails.
+                setFormEnabled(false);
                 myThread = new GetDataFromServer();
                 myThread.execute();
             } else {
@@ -255,7 +315,24 @@
          */
         @Override
         protected void onPostExecute(Long result) {
-            postProcess();
+            if (myThread == this) {
+                myThread = null;
+            }
+            // A screen that is already closing gets no dialog; the result is dropped.
+            if (!isFinishing()) {
+                postProcess();
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the request was cancelled; the
+         * screen is closing at that point, so only the reference is released.
+         */
+        @Override
+        protected void onCancelled(Long result) {
+            if (myThread == this) {
+                myThread = null;
+            }
         }
         /**
          * Returns null; its real output is the response field, which is cleared first so a reply
@@ -263,9 +340,10 @@
          */
         @Override
         protected Long doInBackground(URL... urls) {
-            // With no network, registerUser is not called and response stays null.
+            // With no network, or when the request was cancelled before it got here,
+            // registerUser is not called and response stays null.
             response = null;
-            if (isConnectedToNetwork()) {
+            if (isConnectedToNetwork() && !isCancelled()) {
                 UserSecurity userSec = new UserSecurity();
                 userSec.setCustId(custId);
                 userSec.setPostRequest(usePost);
@@ -308,14 +386,17 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                             // Closes the registration screen only after the user acknowledges
-                            // success; the failure dialog below leaves the form open for another
-                            // try.
+                            // success. The form stays locked on success so the same registration
+                            // cannot be sent again; the failure branch below unlocks it for
+                            // another try.
                             finish();
                         }
                     });
             AlertDialog alert11 = builder.create();
             alert11.show();
         } else {
+            // The request failed, so the form is unlocked for another try.
+            setFormEnabled(true);
             alertMsg = globalStorage.getLabel("APP_SEC_UNABLE_TO_CONNECT");
             sop(alertMsg);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
